The screen tab is only checked at a single density (xxhdpi), and the 420 dpi case only checks that its bucket name is empty. Nothing confirms that pixel counts and dpi follow the density, or that sizes in inches and dp stay the same across densities. The text report is only checked under German, which uses a decimal comma but ordinary digits. A report that printed Arabic or Persian digits would still pass. Its density rounding is checked for one value only. Coverage should extend to other densities, more locales and more density values.

Today the screen-info coverage rests on one configuration. `screenScreenShowsDisplayMetrics` runs at `w360dp-h640dp-xxhdpi` and compares the whole row map as one string. That pins every row for density 3. It cannot tell whether the screen code derives pixels and inches from the real density, or whether it happens to give the right numbers at 3. The 420 dpi test does run under a second configuration, but it reads only "Density bucket" and checks that it is empty. The density, pixels, dpi and physical size that the same screen shows there go unchecked.

The report test has the same single-point weakness. It sets the default locale to `Locale.GERMANY`, which does catch a `String.format` that forgot its locale, because "2.63" would come out as "2,63". German writes ASCII digits, though. A report that formats the SDK or the density with the default locale would print "35" and the decimals correctly under German and still fail a user whose locale writes Arabic-Indic or Persian digits. The test's own name promises "any locale", so one locale is too narrow a sample. The density rounding is pinned for 2.625 only, which is the one case where rounding mode matters. The ordinary two-decimal padding of values like 1.5 is never checked.

For the screen, the property I want to pin is physical. At 360 by 640 dp the size in inches and dp must not move with the density. Inches are pixels over dpi and pixels are dp times density, so the density cancels out. Width is always 2.25 in, height 4.00 in, the diagonal sqrt(2.25² + 4²) ≈ 4.59 in, and the aspect ratio 1.78. I put those six rows in one small assertion helper and call it from each density test. Then every configuration checks the same invariant, and the density-specific rows are written out explicitly beside it.

I considered repeating the full `toString` comparison for each new density, as the xxhdpi test does. That would also pin the bucket name and scaled density for every configuration. But a shared helper for the invariant rows says what should hold across densities, and a failure then points straight at the row that drifted. The xxhdpi test keeps its full-string form, so row order and names stay pinned there.

I add two new configurations, `w360dp-h640dp-mdpi` and `w360dp-h640dp-xhdpi`. At mdpi the density is 1, so the tab should show Density 1.00, Scaled density 1.00, 360 by 640 px and 160.00 dpi on both axes. At xhdpi it should show 2.00, 720 by 1280 px and 320.00 dpi. For the bucket names I expect "DENSITY_MEDIUM" and "DENSITY_XHIGH". These follow the same pattern as the "DENSITY_XXHIGH" the existing test already expects, which matches the platform's own density constants. X dpi equals the density dpi under these qualifiers, as the xxhdpi string shows with 480.00, so 160.00 and 320.00 follow the same way.

The 420 dpi case is the most interesting one, because its density of 2.625 is not a round number. Today the test reads one value and stops. I keep the existing empty-bucket assertion and its comment. I also read the rest of the map from the same opened list: Density "2.63", Width (px) "945", Height (px) "1680", X dpi "420.00", plus the physical-size helper. The arithmetic is exact: 360 × 2.625 = 945 and 640 × 2.625 = 1680. 945 / 420 is 2.25 and 1680 / 420 is 4.00, so the inch rows match the other densities. 1680 / 945 ≈ 1.778 rounds to 1.78. The density 2.625 is exact in binary, so "2.63" depends on half-up rounding. The report test already expects the same result for the same value. I change the single-expression call into a local `values` map so each assertion reads the same opening of the screen. The method name stays.

For the report I loop the existing body over four locales: `Locale.GERMANY`, `Locale.FRANCE`, and `Locale.forLanguageTag("ar-EG")` and `Locale.forLanguageTag("fa-IR")`. The French locale is a second decimal-comma locale. The last two default to non-ASCII digits in the standard library's locale data. Each pass builds a fresh `DeviceProfile` with the same brand, density and SDK, so no state leaks between iterations. Every original assertion stays, with the same expected strings and line indexes.

Each assertion now carries the locale's language tag as its message, so a failure says which locale broke. The `try`/`finally` still wraps the whole loop and restores the saved default once at the end. Even a failure in the third locale leaves the default as it was for later tests.

I also sharpen the report test with a structural check that follows from its comment. Every one of the 42 lines must have the form "Name:  value ". I check that each line contains ":  " after a non-empty name and ends with a space. A blank line, a lost separator, or a value that spills onto its own line would then fail under every locale, not only at the handful of indexes the test spot-checks. This needs `assertTrue`, so I add that static import next to `assertEquals`.

Take the SDK line as an example. Under the present test with German, "SDK:  35 " passes whether the number is formatted with `Locale.US` or with the default locale. Under the new loop, a default-locale `%d` would give "SDK:  ٣٥ " for ar-EG, and the assertion would fail with the message "ar-EG". A report that formats with a fixed locale gives "SDK:  35 " every time and passes all four passes. The same goes for line 30. "Density:  2.63 " is required under all four locales, where today only the comma problem is covered.

For the rounding itself I add a separate test, `reportRoundsDensityToTwoDecimals`, under the default locale. It runs five densities through the report and reads line 30 each time: 0.75 → "0.75", 1.5 → "1.50", 2.625 → "2.63", 3 → "3.00", 3.5 → "3.50". All five are exact binary fractions, so the expected strings cannot shift through float-to-decimal noise. 2.625 stays as the one half-way case, as in the existing test. The others pin zero-padding to two places. It uses the same line index as the existing test, so the two agree on where the density sits.

To keep the report tests readable, I add a private helper that calls `DeviceInfoCollector.INSTANCE.formatReport(profile, Device.context())` and splits on "\n". That is the exact call and split the current test makes inline, so the locale loop and the rounding test share it without copying the collector call. Nothing outside the test class changes. The collector, the hasher and the screen code are only read, and no existing assertion is loosened or removed. The xxhdpi full-string check, the help-toggle checks and the MD5 checks stay exactly as they are.

@@ -7,6 +7,7 @@
 package es.obrirex.everything;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
 import android.view.View;
@@ -49,6 +50,24 @@
         // since the list may rebuild its children.
         list.performItemClick(Device.rows(list).get(position), position, position);
         return Device.rows(list).get(position).findViewById(R.id.textViewParameterHelp).getVisibility();
+    }
+
+    /**
+     * The rows measured in inches and dp for a 360 by 640 dp screen. They must not move with the
+     * density, since pixels and dpi scale together.
+     */
+    private static void assertPhysicalSize360x640(Map<String, String> values) {
+        assertEquals("4.59\"", values.get("Screen size"));
+        assertEquals("2.25\"", values.get("Width (in)"));
+        assertEquals("4.00\"", values.get("Height (in)"));
+        assertEquals("360.00dp", values.get("Width (dp)"));
+        assertEquals("640.00dp", values.get("Height (dp)"));
+        assertEquals("1.78", values.get("Aspect ratio"));
+    }
+
+    /** The report for the profile, split into its lines. */
+    private static String[] reportLines(DeviceProfile profile) {
+        return DeviceInfoCollector.INSTANCE.formatReport(profile, Device.context()).split("\n");
     }
 
     @Test
@@ -90,10 +109,47 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void mdpiScreenKeepsPhysicalSize() {
+        // At density 1 the pixels equal the dp, and 160 dpi keeps the same size in inches.
+        Map<String, String> values = values(open(2, R.id.listViewScreenParameters));
+        assertEquals("1.00", values.get("Density"));
+        assertEquals("DENSITY_MEDIUM", values.get("Density bucket"));
+        assertEquals("1.00", values.get("Scaled density"));
+        assertEquals("360", values.get("Width (px)"));
+        assertEquals("640", values.get("Height (px)"));
+        assertEquals("160.00", values.get("X dpi"));
+        assertEquals("160.00", values.get("Y dpi"));
+        assertPhysicalSize360x640(values);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void xhdpiScreenKeepsPhysicalSize() {
+        // At density 2 the pixels double, and 320 dpi keeps the same size in inches.
+        Map<String, String> values = values(open(2, R.id.listViewScreenParameters));
+        assertEquals("2.00", values.get("Density"));
+        assertEquals("DENSITY_XHIGH", values.get("Density bucket"));
+        assertEquals("2.00", values.get("Scaled density"));
+        assertEquals("720", values.get("Width (px)"));
+        assertEquals("1280", values.get("Height (px)"));
+        assertEquals("320.00", values.get("X dpi"));
+        assertEquals("320.00", values.get("Y dpi"));
+        assertPhysicalSize360x640(values);
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-420dpi")
     public void unlistedDensityHasNoBucketName() {
-        // 420 dpi falls outside the named buckets, so its bucket name is empty.
-        assertEquals("", values(open(2, R.id.listViewScreenParameters)).get("Density bucket"));
+        // 420 dpi falls outside the named buckets, so its bucket name is empty. The other rows still
+        // follow from the density of 2.625: 945 by 1680 px, with the same size in inches and dp.
+        Map<String, String> values = values(open(2, R.id.listViewScreenParameters));
+        assertEquals("", values.get("Density bucket"));
+        assertEquals("2.63", values.get("Density"));
+        assertEquals("945", values.get("Width (px)"));
+        assertEquals("1680", values.get("Height (px)"));
+        assertEquals("420.00", values.get("X dpi"));
+        assertPhysicalSize360x640(values);
     }
 
     @Test
@@ -105,26 +161,48 @@
     @Test
     public void reportKeepsLineOrderAndUsDecimalsUnderAnyLocale() {
         Locale locale = Locale.getDefault();
-        // German formatting uses a decimal comma; the report must still print 2.625 as 2.63.
-        Locale.setDefault(Locale.GERMANY);
+        // German and French formatting use a decimal comma, and Egyptian Arabic and Persian write
+        // their own digits; the report must still print 2.625 as 2.63 and 35 as 35 under each.
+        Locale[] locales = {
+                Locale.GERMANY, Locale.FRANCE, Locale.forLanguageTag("ar-EG"), Locale.forLanguageTag("fa-IR")
+        };
         try {
-            DeviceProfile profile = new DeviceProfile();
-            profile.setBrand("Acme");
-            profile.setDensity(2.625f);
-            profile.setSdk(35);
-            String report = DeviceInfoCollector.INSTANCE.formatReport(profile, Device.context());
-            String[] lines = report.split("\n");
-            // 42 lines of the form "Name:  value ". Unset fields print null, the missing Android
-            // id prints no_android_id, and the aspect ratio of an empty profile is 0.00.
-            assertEquals(42, lines.length);
-            assertEquals("Brand:  Acme ", lines[0]);
-            assertEquals("Manufacturer:  null ", lines[1]);
-            assertEquals("SDK:  35 ", lines[23]);
-            assertEquals("Android Id:  no_android_id ", lines[26]);
-            assertEquals("Density:  2.63 ", lines[30]);
-            assertEquals("Aspect ratio:  0.00 ", lines[41]);
+            for (Locale tested : locales) {
+                Locale.setDefault(tested);
+                DeviceProfile profile = new DeviceProfile();
+                profile.setBrand("Acme");
+                profile.setDensity(2.625f);
+                profile.setSdk(35);
+                String[] lines = reportLines(profile);
+                String where = tested.toLanguageTag();
+                // 42 lines of the form "Name:  value ". Unset fields print null, the missing Android
+                // id prints no_android_id, and the aspect ratio of an empty profile is 0.00.
+                assertEquals(where, 42, lines.length);
+                for (String line : lines) {
+                    assertTrue(where + ": " + line, line.indexOf(":  ") > 0 && line.endsWith(" "));
+                }
+                assertEquals(where, "Brand:  Acme ", lines[0]);
+                assertEquals(where, "Manufacturer:  null ", lines[1]);
+                assertEquals(where, "SDK:  35 ", lines[23]);
+                assertEquals(where, "Android Id:  no_android_id ", lines[26]);
+                assertEquals(where, "Density:  2.63 ", lines[30]);
+                assertEquals(where, "Aspect ratio:  0.00 ", lines[41]);
+            }
         } finally {
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void reportRoundsDensityToTwoDecimals() {
+        // Each density is exact in binary, so only the rounding and padding decide the text;
+        // 2.625 is the half-way case and rounds up.
+        float[] densities = {0.75f, 1.5f, 2.625f, 3f, 3.5f};
+        String[] expected = {"0.75", "1.50", "2.63", "3.00", "3.50"};
+        for (int i = 0; i < densities.length; i++) {
+            DeviceProfile profile = new DeviceProfile();
+            profile.setDensity(densities[i]);
+            assertEquals("Density:  " + expected[i] + " ", reportLines(profile)[30]);
+        }
+    }
 }
